When the play card is built, the same rounding and width/height assignment is spelled out separately for the front card, the description panel and the cover. Give the card's pixel size one definition, so the two faces cannot drift apart, and keep every resulting size as it is today.

The card height and width are computed once as floats, but the pixel size is worked out again at each use. The front card fetches its RelativeLayout.LayoutParams and rounds both values into it, and the description panel does the same with paramsDes. The cover then takes its side from params.width, so its size depends on a local that belongs to another view. The description panel has to match the front card exactly, yet nothing but two matching pairs of Math.round calls ensures that. Someone adjusting one pair can easily miss the other.

I round once into cardWidthPx and cardHeightPx and pass those to a small private method, resizeView, which writes width and height on a view's existing layout params. Keeping only the shared integers would still leave the fetch-and-assign repeated three times. The method can take ViewGroup.LayoutParams, because width and height are declared there, so one method serves both RelativeLayouts and the cover. I keep changing the existing params object in place instead of building a new one, since a new one would lose whatever rules and margins the layout supplies.

The rounding order matters. The width has to keep coming from the unrounded height. With a 1920 px screen the height is 1282.56 and the width about 905.49, so today the two faces are 905 by 1283 and the cover is 905 by 905. The new lines give exactly the same numbers. Deriving the width from the rounded 1283 would give about 905.8, which rounds to 906, and every card would be one pixel wider. With a 1280 px screen both versions give 604 by 855 and a cover side of 604.

One small difference is that the casts to RelativeLayout.LayoutParams go away, so a layout that used another params type would no longer fail at that point. The present layouts must already satisfy those casts for the card to be built, so this should not show. A test should build the card with a 1920 px screen height and check the layout params of playCardLayout, descriptionLayout and coverImageView against the values above, including that the two faces are equal and the cover is square.

@@ -314,24 +314,19 @@
         // a 1920 px screen gives 1282.56, rounded to 1283, and a width of 905.49, rounded to 905.
         float cardHeight = ScreenUtil.getScreenHeight(mContext) * 0.668f;
         float cardWidth = cardHeight * 0.706f;
+        int cardWidthPx = Math.round(cardWidth);//要转一下
+        int cardHeightPx = Math.round(cardHeight);
         //背景模板
         playCardLayout = (RelativeLayout) cardView.findViewById(R.id.play_card_layout);
-        // The existing params object is mutated in place rather than replaced, so the new size
-        // applies when the view is next measured.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playCardLayout.getLayoutParams();
-        params.width = Math.round(cardWidth);//要转一下
-        params.height = Math.round(cardHeight);
+        resizeView(playCardLayout, cardWidthPx, cardHeightPx);
         //描述的模板
         descriptionLayout = (RelativeLayout) descriptionView.findViewById(R.id.play_card_description_layout);
-        RelativeLayout.LayoutParams paramsDes = (RelativeLayout.LayoutParams) descriptionLayout.getLayoutParams();
-        paramsDes.width = Math.round(cardWidth);//要转一下
-        paramsDes.height = Math.round(cardHeight);
+        resizeView(descriptionLayout, cardWidthPx, cardHeightPx);
         //图片
 
         coverImageView = (UniversalView) cardView.findViewById(R.id.player_card_cover_iv);
-        ViewGroup.LayoutParams imageParm = coverImageView.getLayoutParams();
         // The cover is made square with its side equal to the card width, for example 905 × 905.
-        imageParm.width = imageParm.height = params.width;
+        resizeView(coverImageView, cardWidthPx, cardWidthPx);
         coverImageView.setOnClickListener(clickListener);
 
         liveStatus = (TextView) cardView.findViewById(R.id.item_live_status_btn);
@@ -367,6 +362,14 @@
         dummyDescription.setOnClickListener(clickListener);
         introductionScrollView = (ScrollView) descriptionView.findViewById(R.id.player_card_introduction_scrollView);
 
+    }
+
+    private void resizeView(View view, int width, int height) {
+        // The existing params object is mutated in place rather than replaced, so the new size
+        // applies when the view is next measured.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     private View cardView;
